The thumb icons in the relevancy card's subtext are always drawn at 55×55 pixels, so they look tiny beside the text on dense screens or with a large font setting, and oversized on low-density screens. Only the first thumb-up and first thumb-down placeholder get an icon, so any repeat is shown to the user as raw text. If one icon cannot be loaded, the other is lost too. Icons should keep a constant proportion to the subtext's text size, every placeholder should get its icon, and one failed icon should not affect the other.

addThumbIcons turns the subtext message into a SpannableString and covers the placeholder tokens with ImageSpans. Both drawables get the bounds 0, 0, 55, 55. Those are raw pixels, so nothing about the display or the user's font setting enters into the size. The text around the icons is measured in pixels that normally do follow density and font scale, so the two drift apart on any device other than the one where 55 happened to look right.

Two further weaknesses sit in the same function. Each token is looked up with a single indexOf call, so a message that uses a token twice keeps the second one as literal "%thumb_up%" text. Both drawables are also loaded before either span is set, inside one try block. If the second load throws, the thumb-up span is already built but never applied, and the user sees both tokens. All three problems come from how this one function builds its icons, so I want to settle them together.

For the size, I considered converting a fixed dp value to pixels. That would handle density but still ignore font scale, and these icons sit inline with words. The text size of cardSubtext is the better reference, because TextView reports textSize in pixels with both factors already applied to an sp size. I take the icon side as 1.25 times that value, rounded to an int. The factor is chosen so that a text size of 44 pixels, which is 16sp at density 2.75 and default font scale, still gives 55. Whether the layout really uses 16sp remains to be checked, and the factor is easy to tune if it does not.

With concrete values, a text size of 64 pixels gives a 55 pixel icon today, which is smaller than the text itself; the new calculation gives 80. At 16 pixels, today's icon is still 55 pixels, more than three times the text size, while the new one is 20. At 44 pixels both give 55, so that case does not change.

For repeated tokens, I search again from the end of the previous match until indexOf returns a negative value. Take "Tap %thumb_up% or %thumb_down%, then %thumb_up% again". Today the spans cover 4..14 and 18..30, and the last token stays readable as raw text. The loop adds a third span over 37..47. Each match needs its own ImageSpan, because calling setSpan again with the same object moves the existing span instead of adding another. The drawable can be shared between those spans, since all of them draw it with the same bounds. Taking the end position from token.length also removes the hand-counted 10 and 12.

I handle each token with its own drawable in its own try block. A null drawable or an exception then skips only that token's icon, and the other token is still processed. I keep swallowing the exception, as the present code does, because a missing decorative icon should not break the card. The fallback is also the same: the affected token stays in the text as written. A message without tokens never enters the search loop and comes back without spans.

The function stays private and keeps its signature, so updateCardText can go on assigning its result to cardSubtext.text. The text size is read on each call, so the icons match whatever size the view has at that moment. If something changed the text size later without refreshing the subtext, the icons would keep their earlier size; I do not expect that on this card. The KDoc has to change as well, since it promises only the first match of each token and a 55×55 size.

A test should set a known text size on cardSubtext and check the drawable bounds of the resulting spans, for example 80 for 64 pixels and 20 for 16 pixels. It should also check the three span ranges for the message above, and that a message without tokens carries no ImageSpan. The case where one drawable fails to load deserves a check that the other token still gets its span.

@@ -43,6 +43,7 @@
 import com.lorvetro.app.utils.extension.show
 import com.lorvetro.app.utils.extension.showSnackbarText
 import com.lorvetro.core.Tenant
+import kotlin.math.roundToInt
 
 class RelevancyPreferenceCardView : CardView<CardviewRelevancyBinding, RelevancyPreferenceCardViewModel>,
     RelevancyPreferenceCardViewNavigator, PersonalizeFeedAdapter.PersonalizeFeedAdapterInterface {
@@ -92,44 +93,30 @@
     }
 
     /**
-     * Replaces the first "%thumb_up%" (10 chars) and the first "%thumb_down%" (12 chars) with
-     * 55×55 px image spans covering exactly the token. For example, "Tap %thumb_up%" finds the
-     * token at index 4 and spans 4..14. Any exception is swallowed, so the result may be plain or
-     * only partly spanned.
+     * Covers every "%thumb_up%" and "%thumb_down%" with an image span over exactly the token. For
+     * example, "Tap %thumb_up%" finds the token at index 4 and spans 4..14. The icons are sized
+     * from the subtext's text size, so they follow screen density and font scale. An icon that
+     * cannot be loaded leaves its own tokens as plain text.
      */
     private fun addThumbIcons(message: String): SpannableString {
         val spannableString = SpannableString(message)
-        val thumbUpSpan: ImageSpan?
-        val thumbDownSpan: ImageSpan?
-        try {
-            thumbUpSpan = ResourcesCompat.getDrawable(
-                viewModel.context.resources,
-                R.drawable.D2,
-                null
-            )?.let {
-                it.setBounds(0, 0, 55, 55)
-                ImageSpan(it, DynamicDrawableSpan.ALIGN_BASELINE)
-            }
-            thumbDownSpan = ResourcesCompat.getDrawable(
-                viewModel.context.resources,
-                R.drawable.A2,
-                null
-            )?.let {
-                it.setBounds(0, 0, 55, 55)
-                ImageSpan(it, DynamicDrawableSpan.ALIGN_BASELINE)
-            }
-            val index = message.indexOf("%thumb_up%")
-            if (index >= 0) {
-                thumbUpSpan?.let { spannableString.setSpan(it, index, index + 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE) }
-            }
-            val downThumbIndex = message.indexOf("%thumb_down%")
-            if (downThumbIndex >= 0) {
-                thumbDownSpan?.let {
-                    spannableString.setSpan(it, downThumbIndex, downThumbIndex + 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val iconSize = (binding.cardSubtext.textSize * THUMB_ICON_TEXT_RATIO).roundToInt()
+        val icons = listOf("%thumb_up%" to R.drawable.D2, "%thumb_down%" to R.drawable.A2)
+        for ((token, drawableResId) in icons) {
+            try {
+                val icon = ResourcesCompat.getDrawable(viewModel.context.resources, drawableResId, null) ?: continue
+                icon.setBounds(0, 0, iconSize, iconSize)
+                var index = message.indexOf(token)
+                while (index >= 0) {
+                    val end = index + token.length
+                    // A span object can cover only one range, so each match gets its own.
+                    val span = ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE)
+                    spannableString.setSpan(span, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    index = message.indexOf(token, end)
                 }
-            }
-        } catch (ex: Exception) {
-            //ignore any exception
+            } catch (ex: Exception) {
+                //ignore any exception, the other icon is still applied
+            }
         }
         return spannableString
     }
@@ -372,6 +359,9 @@
     }
 
     companion object {
+        // Side of a thumb icon relative to the text size: 44 px text gets 55 px icons
+        private const val THUMB_ICON_TEXT_RATIO = 1.25f
+
         // Fades the header out and the toolbar in as the app bar collapses
         private fun onAppBarOffsetChanged(binding: CardviewRelevancyBinding, verticalOffset: Int) {
             // verticalOffset runs from 0 when the bar is expanded to -totalScrollRange when it is
